The post-clean ad dialog always ignores the Back key. The close button is the only way out. That suits the flows that must show the ad, but it is a poor fit for screens that only want a light "done" popup. It is worst when no native ad loads, because the user then faces a bare title they cannot back out of. Callers should be able to opt in to letting Back dismiss the dialog. Back should then act exactly like the close button: same result code, no transition. Every existing caller must keep today's behaviour.

Today the dialog activity blocks Back in two places. `onBackPressed` has an empty body with the comment 禁用后退逻辑. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before `super.onKeyDown` ever runs. Because super never sees the key down, the framework never starts tracking it, so the key-up path would not reach `onBackPressed` either. The header comment states the consequence plainly: the close button is the only exit. That button runs `closeWithResult`, which sets result 2002, finishes, and suppresses the transition with `overridePendingTransition(0, 0)`.

This is a hard-coded policy rather than something a caller can choose. `launch` only carries a title and an ad code. The ad itself appears only when `ScanConstants.selectFlag` is set and the remote config reports a ready ad. In every other case the user sees a title and a close icon and still cannot use Back. The callers I know of all go through `launch` with a title such as "清理完成" and an ad code, apart from one place that builds the Intent for this class directly. None of them has any way to say "this popup may be dismissed".

What I want is an opt-in flag that travels in the Intent the same way the title and ad code do. When it is set, Back behaves exactly like tapping close. When it is absent, nothing changes. Carrying it as an extra, not a static or a setter, follows how the class already passes its other parameters, and it survives the activity being recreated. A missing extra naturally reads as false, so an Intent built directly by a caller, without going through `launch`, stays non-cancelable with no change on that side.

For the public surface, I keep `launch(Activity, String, String)` with its exact signature and have it delegate to a new four-argument `launch` that takes a `boolean cancelable`. The three-argument version passes false. That way the existing `CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed")` style calls compile and behave as before. The four-argument body is the existing one with one more `putExtra` under a private constant key, "CANCELABLE". I keep the stray `isAdEnabled()` calls and the `overridePendingTransition(0, 0)` after `startActivity` where they are. The comment about extras being read back has to mention the new key too, since init now reads it.

In `init`, right after the title is set, I read the flag into a `mCancelable` field. I use the same null check on `getIntent()` that the title line uses, and `getBooleanExtra(EXTRA_CANCELABLE, false)` supplies the default. Reading it in `init` rather than in each key handler keeps the handlers trivial. It also means the value is fixed for the life of the screen, which is what a caller would expect.

The handlers are the heart of it. In `onKeyDown`, the Back branch still returns true in every case. The key stays consumed and super never sees it, so the framework's own Back handling, which would finish with a cancelled result instead of 2002, cannot run. When `mCancelable` is set and this is the first key-down event (`getRepeatCount() == 0`), the branch calls `closeWithResult` first. Checking the repeat count stops a held Back key from firing the close path again for every auto-repeat. `onBackPressed` gets the same treatment: it calls `closeWithResult` when cancelable and still does nothing otherwise. It deliberately does not call super, for the same reason about the result code. I keep it alongside `onKeyDown` because on newer platform versions with predictive back, the callback can arrive without a key event, and I want both routes to agree.

Having two routes into `closeWithResult` raises a double-close concern. Normally only one fires, because the consumed key down means no tracked key up. But I do not want correctness to depend on that detail of framework dispatch, and the close button could also be tapped during the same frame. So `closeWithResult` returns early when `isFinishing()` is already true. Without that, a second call would run `setResult(2002)` and `finish()` again and call `overridePendingTransition` on an activity that is already finishing. That is harmless in the common case, but it is not something I want to rely on. For the close button today this changes nothing, because a single tap happens while the activity is not finishing.

I considered tying cancelability to ad readiness, so that Back works only when no ad was shown. That would second-guess the caller and couple the key handling to the `RemoteConfig` callback, which may arrive after the user has already pressed Back. An explicit caller choice is simpler to reason about and to test. A caller that wants "cancelable only without ads" can decide that on its own side.

Two examples make the behaviour concrete. With `launch(activity, "清理完成", "cleaner_deep_donepopup_nativefeed")`, the Intent carries `CANCELABLE=false`. Pressing Back reaches `onKeyDown` with `KEYCODE_BACK`, which returns true and does nothing else, before and after this change. The dialog stays up and no result is set until close is tapped, which then sets 2002. With `launch(activity, "清理完成", code, true)`, pressing Back today does nothing at all. Under the new code, the first key down calls `closeWithResult`, which sets 2002, finishes, and suppresses the animation. Any repeat events from holding the key are ignored by the repeat-count check, and the `isFinishing` guard would stop them anyway.

The header comment at the top of the file currently says Back is always swallowed and that close is the only exit. That becomes false, so I rewrite it to say Back is swallowed unless the launch asked for a cancelable dialog, in which case it closes the same way. The inline comment in `onKeyDown` about returning true before super is still accurate, but it should also say what happens with the flag set. The Javadoc on the three-argument `launch` should mention that it produces the non-cancelable dialog.

Nothing else in the class needs to move. `loadNativeAd`, the ad-code extra, the tracking-key helpers, `applyDimAmount` and the layout id stay as they are. Other keys still fall through to `super.onKeyDown` after `resolveLabel(false)`, exactly as now. The result code 2002 is unchanged, so whatever caller probably checks for it after starting the dialog for a result keeps working and cannot tell a Back close from a button close.

A test should pin down four things. A default launch still ignores Back, and the activity is not finishing afterwards. A cancelable launch finishes on the first Back key down, with result 2002. A Back key down whose repeat count is above zero does not close on its own. An Intent built without the extra, as one caller does, behaves as non-cancelable. Calling the close path twice should leave a single finish with result 2002.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen after a clean finishes, with a title and a native ad code carried in
  * the launching Intent. init writes the title, requests a native ad through RemoteConfig only when
- * ScanConstants.selectFlag is set, and binds the close button. Back is swallowed by both
- * onBackPressed and onKeyDown, so the close button is the only exit; it sets result 2002 and
- * finishes with no transition animation.
+ * ScanConstants.selectFlag is set, and binds the close button. By default Back is swallowed by
+ * both onBackPressed and onKeyDown, so the close button is the only exit; it sets result 2002 and
+ * finishes with no transition animation. A launch that asks for a cancelable dialog lets Back
+ * close it in exactly the same way as the close button.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -25,15 +26,35 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
-     * 调起原生广告弹窗
+     * Intent 键：是否允许用返回键关闭弹窗
+     */
+    private static final String EXTRA_CANCELABLE = "CANCELABLE";
+
+    /**
+     * 是否允许返回键关闭，由 launch 传入，默认不允许
+     */
+    private boolean mCancelable;
+
+    /**
+     * 调起原生广告弹窗，返回键被屏蔽，只能通过关闭按钮退出
      */
     public static void launch(Activity activity, String moduleTitle, String adCode) {
-        // The extras are read back in init (TITLE) and in loadNativeAd (NATIVE_AD_CODE), so the
-        // keys must match on both sides.
+        launch(activity, moduleTitle, adCode, false);
+    }
+
+    /**
+     * 调起原生广告弹窗
+     *
+     * @param cancelable true 时返回键与关闭按钮效果相同
+     */
+    public static void launch(Activity activity, String moduleTitle, String adCode, boolean cancelable) {
+        // The extras are read back in init (TITLE, CANCELABLE) and in loadNativeAd
+        // (NATIVE_AD_CODE), so the keys must match on both sides.
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         isAdEnabled();
         intent.putExtra("NATIVE_AD_CODE", adCode);
         intent.putExtra("TITLE", moduleTitle);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
 
         // Zero resource ids turn off the enter and exit animations, so the dialog appears at once
@@ -54,6 +75,9 @@
         String moduleName = getIntent() != null ? getIntent().getStringExtra("TITLE") : null;
 
         setTextById(R.id.tv_title, moduleName);
+
+        // Intents built without the extra stay non-cancelable, as before.
+        mCancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         isAdEnabled();
 
         if (ScanConstants.selectFlag) {
@@ -89,6 +113,10 @@
      * 事件触发后，回传事件
      */
     private void closeWithResult() {
+        // Back may reach here through both onKeyDown and onBackPressed; close only once.
+        if (isFinishing()) {
+            return;
+        }
         setResult(2002);
         finish();
         buildTrackingKey(388118559, 4530135909544617573L, 0.4285410138175001, 0.5054821170181124);
@@ -98,7 +126,10 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用后退逻辑
+        // 默认禁用后退逻辑；cancelable 时与关闭按钮一致，不调用 super 以保留回传结果
+        if (mCancelable) {
+            closeWithResult();
+        }
     }
 
     /**
@@ -111,8 +142,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back before super sees it; every other key falls through to the
-        // default handling.
+        // default handling. A cancelable dialog closes on the first Back key down, ignoring
+        // repeats from a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable && event != null && event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
             return true;
         }
 
